When something goes wrong on the authentication page screen, it either crashes or leaves a stack trace that doesn't say which page call failed. A missing login page address, a missing stored login type, or a page call arriving after the fragment is detached all throw.

The screen should survive these cases and log what failed. With no stored login type, show the public login page. Retrying after a missing address should choose the page again. A detached logout should still clear the session and broadcast it, but leave open activities alone. Normal behaviour must not change.

The failures here fall into two groups. Some throw, either through `!!` (the configured address in `loadLoginPage`, the stored flag in `refreshPage`, and `activity!!` in `closeWindow` and `logout`) or from the `Intent` that `showDialog` builds on a null `activity`. The others are `JSONException`s in `showDialog` and `closeWindow`, which are caught and passed to `e.printStackTrace()`. The first group stops the user, and the second leaves a trace with no plain statement of which page call was being served. The home screen adds `WebviewFragment::class.java` to its tab fragments, so an exception while this tab sets itself up probably takes the whole home screen with it.

I start with the page choice. Suppose `isAppraiserLogin` is true and `CosmeticConfig.physicalAuth` is null. Today `loginPageUrl` becomes null and `url!!` throws a `NullPointerException` that says nothing about configuration. With the new lines the same input logs "No URL configured for the appraiser login page, nothing loaded" and returns, leaving whatever the web view already holds. I test for null only, not for empty: an empty string goes to `loadUrlOrEmpty` today, and the name of that method suggests it has its own answer for it.

Surviving a missing address is only half useful if the user cannot recover from it. `retryLoad` calls `webView?.reload()`, which has nothing useful to reload if no page was ever loaded, and would bring back the wrong page if an earlier one is still there. `loginPageUrl` already records the outcome of the last choice, so null there is a ready signal. In that state I let `retryLoad` go through `refreshPage`, which reads the configuration again. In every other state, including the initial empty string, it still reloads. This avoids a second flag that would have to be kept in step with the field.

For `refreshPage`, the open question is what an absent session or a null flag should mean. The choice is between two pages, and the appraiser one is picked only on a positive flag, so treating "unknown" as "not an appraiser" is the natural reading. It also gives the user a page to log in from, which is what someone without a stored session needs. I considered loading nothing and just logging, but that leaves a blank tab for a condition with a sensible default. The log line still records that the login type was missing, so the fallback is not silent. Stored true and stored false go to `loadLoginPage` exactly as they do now.

For the bridge data I keep the existing `try` blocks and change what the catch does. Take `{"url":"x","titleBar":"maybe"}` passed to `showDialog`: `getBoolean` throws a `JSONException`, and today only the trace is printed. With the new line the exception goes to `Logger.e` together with "showDialog: data from the page is unusable", and still no activity opens. I do not send an error back through `callback`, tempting as that is, because the page's script probably does not expect such a reply and the bridge is a contract with it. Nor do I put the raw data into my own message, since the exception already describes the offending value.

A detached fragment is the other bridge failure. `showDialog` builds an `Intent` from `activity`, and a null context makes that constructor throw a `NullPointerException`, which the `JSONException` catch does not cover. `closeWindow` with `{"type":"3"}` fails in the same state at `activity!!`. Both now take the activity into a local value, and if it is null they log that the fragment is detached and return. The check sits after the JSON has been read, so unusable data is still reported as unusable data, and `closeWindow` without a `type` remains a quiet no-op.

`logout` needs more care because its order matters. Today a detached fragment clears the session, posts the logged-out `UserState`, finishes every activity and only then throws at `activity!!`, so the user loses every screen and never reaches login. I move the question of whether login can be opened ahead of `finishAllActivities()`. The session is still cleared and the broadcast still goes out, because a requested logout should take effect either way. With no activity available, the method then logs and stops, and the remaining screens stay where they are.

I thought about returning from `logout` before clearing anything, which would make it all or nothing. That is worse: the user would stay logged in after asking not to be, while current behaviour does at least clear the session. When the fragment is attached, the sequence is unchanged: clear, broadcast, finish, open login.

Some comments describe the throwing behaviour and would become false, so they change too: the note about `!!` in `loadLoginPage`, the one in `refreshPage`, the `closeWindow` remark about `activity!!`, and the `showDialog` sentence saying errors are printed. The description of `loginPageUrl` should also say what null means now that `retryLoad` depends on it. No signature changes, and `Logger` is the library `onPageFinish` already uses, so no new import is needed.

Tests should pin a null address for each login type without an exception, followed by a retry that loads the page once the address is present. They should also cover an absent session choosing the public page, a wrongly typed `titleBar` starting nothing, and a detached `logout` that clears and broadcasts but never calls `finishAllActivities()`. An attached `logout` deserves a check of its full order. One point still to verify is that the `UserState` event and the stored flag agree, since a retry after an event-driven failure relies on the stored one.

@@ -43,7 +43,8 @@
 
     var webView : CustomWebView? =  null
     /**
-     * The last URL passed to loadLoginPage.
+     * The URL last chosen by loadLoginPage. It is null when the config held none, which tells
+     * retryLoad to choose again.
      */
     private var loginPageUrl: String? = ""
 
@@ -59,8 +60,13 @@
                 CosmeticConfig.pubOnlineAuth
             }
         loginPageUrl = url
-        // A null config URL throws here through !!. If the web view is absent, nothing loads.
-        webView?.loadUrlOrEmpty(url!!)
+        if (url == null) {
+            val page = if (isAppraiserLogin) "appraiser" else "public"
+            Logger.e("No URL configured for the $page login page, nothing loaded")
+            return
+        }
+        // If the web view is absent, nothing loads.
+        webView?.loadUrlOrEmpty(url)
     }
 
     override fun getLayoutId(): Int {
@@ -128,7 +134,8 @@
     /**
      * Missing keys fall back to "" and false; e.g. {"url":"x","titleBar":true} opens
      * GeneralWebActivity with isHasTitleBar true and isBackEnable false. Malformed JSON or a value
-     * of the wrong type is caught and printed instead of thrown.
+     * of the wrong type is logged instead of thrown, and so is a call that arrives while the
+     * fragment is detached.
      */
     override fun showDialog(data: String?, callback: String?) {
         if (!TextUtils.isEmpty(data)) {
@@ -137,20 +144,25 @@
                 val url = if (jsonObject.has("url")) jsonObject.getString("url") else ""
                 val isHasTitleBar = if (jsonObject.has("titleBar")) jsonObject.getBoolean("titleBar") else false
                 val backEnable = if (jsonObject.has("isBackEnable")) jsonObject.getBoolean("isBackEnable") else false
-                val intent = Intent(activity, GeneralWebActivity::class.java)
+                val host = activity
+                if (host == null) {
+                    Logger.e("showDialog: fragment is detached, page not opened")
+                    return
+                }
+                val intent = Intent(host, GeneralWebActivity::class.java)
                 intent.putExtra("url", url)
                 intent.putExtra("isHasTitleBar", isHasTitleBar)
                 intent.putExtra("isBackEnable", backEnable)
                 startActivity(intent)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Logger.e(e, "showDialog: data from the page is unusable")
             }
         }
     }
 
     /**
      * Opens the brand chooser only when the JSON carries a "type" string. A detached fragment
-     * makes activity!! throw.
+     * has no screen to open it from, so the call is logged and dropped.
      */
     override fun closeWindow(data: String?, callback: String?) {
         if (!TextUtils.isEmpty(data)) {
@@ -158,10 +170,15 @@
                 val jsonObject = JSONObject(data)
                 if (jsonObject.has("type")) {
                     val type = jsonObject.getString("type")
-                    Navigator.openChooseBrand(activity!!, type)
+                    val host = activity
+                    if (host == null) {
+                        Logger.e("closeWindow: fragment is detached, brand chooser not opened")
+                        return
+                    }
+                    Navigator.openChooseBrand(host, type)
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Logger.e(e, "closeWindow: data from the page is unusable")
             }
         }
     }
@@ -169,13 +186,20 @@
     /**
      * Order: the session is cleared, then the logged-out UserState is broadcast, then every
      * activity is finished, and finally login is opened. The broadcast also reaches this
-     * fragment's own subscriber while it is still registered.
+     * fragment's own subscriber while it is still registered. A detached fragment cannot open
+     * login, so it stops after the broadcast and leaves the activities alone.
      */
     override fun logout(data: String?, callback: String?) {
         UserSession.getInstance()?.clearUserData()
         EventBus.getDefault().post(UserState(false, false, false))
+        // Checked before finishing, so the user is never left without any screen.
+        val host = activity
+        if (host == null) {
+            Logger.e("logout: fragment is detached, session cleared but login not opened")
+            return
+        }
         ActivityStack.getInstance()?.finishAllActivities()
-        Navigator.openLogin(activity!!)
+        Navigator.openLogin(host)
     }
 
     /**
@@ -220,12 +244,21 @@
     }
 
     override fun retryLoad() {
-        webView?.reload()
+        // After a missing config URL there is no right page to reload, so choose one again.
+        if (loginPageUrl == null) {
+            refreshPage()
+        } else {
+            webView?.reload()
+        }
     }
 
     override fun refreshPage() {
-        // Throws through !! if UserSession has no instance or the stored flag is null.
-        loadLoginPage(UserSession.getInstance()?.getIsAppraiserLogin()!!)
+        val isAppraiserLogin = UserSession.getInstance()?.getIsAppraiserLogin()
+        if (isAppraiserLogin == null) {
+            Logger.e("No stored login type, choosing the public login page")
+        }
+        // Only a stored appraiser login asks for the appraiser page.
+        loadLoginPage(isAppraiserLogin ?: false)
     }
 
     override fun onDestroyView() {
